The special ranking list only draws an app's download status, progress and state text when its whole row is bound. While a download advances, the screen that owns the list can only have every visible row bound again, although nothing but one button and its label has changed.

Give that screen a way to redraw the download state of a single app in the rows now on screen, leaving the rest of those rows and all other rows alone. It should also learn whether any row was showing the app. Normal binding must look exactly as it does today.

The download part of a row is drawn in the middle of the row binding. The method fetches the `DownloadFile` for the position, recomputes its percent from the current and total lengths, sets status and progress on the `RoundProgressBar`, sets the state text from `DownloadUtils.getDisplayFromStatus`, and picks a text colour from the status. Right after that it goes on to the rank number and the rest of the row. There is no way to reach the first part without also running the second.

That matters because the two parts change at very different rates. Rank and name are settled once the list is loaded, while current length and status move many times during one download. The comment in `setData` says rows redraw once `notifyDataSetChanged` is called, and that is a redraw of everything on screen. With eight rows visible and one download running, each progress step costs eight full binds to move one ring.

So I want one entry point that takes the list view and an item, and redraws only the download state wherever that item is on screen. I call it `refreshDownloadState`. It belongs in the adapter, because the adapter owns the `ViewHolder` and the rules for turning a status into a text and a colour. A screen doing this itself would have to look up the child views and copy those rules, and the copies would drift apart.

The drawing itself should exist once. I move the percent calculation, the button updates, the state text and the colour choice into a private `bindDownloadState`, and let both the row binding and the new method call it. The conditions move as they are: 4 or higher is green, exactly 1 is grey, exactly -1 is orange, and everything else, 0 included, is blue. A normal bind and a targeted refresh therefore cannot disagree about how a status looks.

Finding the row is the next question. One option is to take a position and subtract the first visible position of the list. That goes wrong quietly when the list has header views of its own, because the adapter position and the list position then differ by the number of headers. Walking the children and asking each which item it shows avoids that arithmetic. Only rows on screen are children, so the loop is short.

For that, the holder has to know its item. At present it keeps only views, so I add an `item` field and set it on every bind, next to the lookup of the item. Setting it only when the row is inflated would be wrong: a recycled row takes its holder from the tag, and it would keep pointing at the app it showed first. A refresh could then paint one app's progress on another app's row.

The match is by reference. I do not assume that `DownloadFile` has an `equals` that suits this, nor pick some field as its key without checking it. `SpecialRankingFragment` passes its own `mDownFileList` to the adapter, so it holds the very objects that the rows show. If progress arrives on a separate copy of the object, which still has to be checked on the download side, the caller must carry the values over to the listed object first. I state the reference rule in the method comment.

The method returns a boolean. When the item is scrolled off screen, no child holds it, nothing is drawn and the result is false. That is harmless, since the row is bound from the item's current values when it scrolls into view. The loop does not stop at the first hit, because nothing here prevents one object from standing in the list twice. Children without a `ViewHolder` tag, such as list headers or footers, are passed over by the `instanceof` test.

Take an item with status 2, current length 50 and total length 200, in the third of eight visible rows. Today, showing 50 instead of 40 means eight binds, each of which also sets the rank text again. With the new method, one holder matches, the percent is recomputed from 50 and 200, the ring and the text are set, and the colour is `#2C91EB`. When the status later becomes 4, the same call turns the text to `#6ECD55`. The other seven rows are not touched in either case.

One detail of the present code needs care. The percent line dereferences `item` before the `item != null` test, so a null entry in the list fails there today. If I called the helper inside that `if`, such an entry would pass silently and leave a recycled row showing old content. I call it just before the `if`, so a null entry still fails at the same point in the binding. The null checks on the button and the state text move along unchanged.

Two limits remain. After `setData` and before the list redraws, the children still hold items from the previous list, so a refresh for a new item returns false; the redraw that must follow covers it. The method also touches views, so it has to run on the UI thread, and I say so in its comment instead of posting the work, since a posted call could not return its result. Existing callers need no change: the constructor and `setData` keep their signatures, and the new behaviour starts only when a screen calls it.

A test should bind a few rows into a list, change one item's status and current length, and refresh it. It should check that this row's text, colour and progress follow, that its rank text is untouched, and that the other rows keep their state. Further cases are an item that is off screen, which gives false, a list with a header view, and a row recycled from one item to another, where refreshing the first item must leave the row alone. A plain bind for statuses -1, 0, 1 and 4 should pin the four colours.

@@ -4,7 +4,8 @@
  * and a round progress button reflecting download status. Rows reuse their inflated views through
  * a ViewHolder stored as the view tag. Taps on the progress button go to ProgressUtil with the
  * special-ranking count id and a launch listener that redraws the list on failure. Image loading
- * pauses during a fling and resumes when the list is idle or touch-scrolled.
+ * pauses during a fling and resumes when the list is idle or touch-scrolled. The download state of
+ * a single app can also be redrawn on its own, without binding the visible rows again.
  */
 package cn.com.fentara.android.browser.ranking;
 
@@ -53,6 +54,29 @@
 	public void setData(ArrayList<? extends SectionListItem> data) {
 		// Only swaps the list reference; rows redraw once notifyDataSetChanged is called.
 		this.data = data;
+	}
+
+	/**
+	 * Redraws only the download state (progress button and state text) of the rows in listView
+	 * that currently show the item. Items are matched by reference, so pass the object held in
+	 * this adapter's list. Must be called on the UI thread.
+	 *
+	 * @return false if no row on screen shows the item, in which case nothing is redrawn
+	 */
+	public boolean refreshDownloadState(AbsListView listView, DownloadFile item) {
+		boolean refreshed = false;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			// Header and footer views of the list are children too, but carry no ViewHolder.
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				if (holder.item == item) {
+					bindDownloadState(holder, item);
+					refreshed = true;
+				}
+			}
+		}
+		return refreshed;
 	}
 
 	@Override
@@ -88,30 +112,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final DownloadFile item = (DownloadFile) getItem(position);
-		// The percent is recomputed from the current and total lengths on every bind, replacing
-		// the value set during parsing or the database merge.
-		item.setPercent(DownloadUtils.getPercent(item.getCurrentLength(), item.getTotalLength()));
+		// Set on every bind, so a recycled row is always found by the item it shows now.
+		holder.item = item;
+		bindDownloadState(holder, item);
 		if (item != null && holder != null) {
 		// The header is looked up on each bind because the holder does not keep it.
 		TextView header=(TextView)convertView.findViewById(R.id.header);
-			if (holder.progressBar != null) {
-					holder.progressBar.setStatus(item.getStatus());
-					holder.progressBar.setProgress(item.getPercent());
-			}
-			if (holder.appState != null) {
-					holder.appState.setText(DownloadUtils.getDisplayFromStatus(item.getStatus()));
-			}
-			// The status picks the text colour: 4 or higher, exactly 1, exactly -1, and everything
-			// else including 0 each get their own colour.
-			if (item.getStatus() >= 4) {
-				holder.appState.setTextColor(Color.parseColor("#6ECD55"));
-			} else if (item.getStatus() == 1) {
-				holder.appState.setTextColor(Color.parseColor("#D5D5D5"));
-			} else if (item.getStatus() == -1) {
-				holder.appState.setTextColor(Color.parseColor("#FFA800"));
-			} else {
-				holder.appState.setTextColor(Color.parseColor("#2C91EB"));
-			}
 			
 			holder.rankingNum.setText(""+item.getPosition());
 			// Ranks 1 to 3 get the highlight colour. Since ranks restart per category, the top
@@ -153,6 +159,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * Draws the part of a row that changes while an app downloads. Used for full binds and for
+	 * refreshing a single item.
+	 */
+	private void bindDownloadState(ViewHolder holder, DownloadFile item) {
+		// The percent is recomputed from the current and total lengths each time, replacing the
+		// value set during parsing or the database merge.
+		item.setPercent(DownloadUtils.getPercent(item.getCurrentLength(), item.getTotalLength()));
+		if (holder.progressBar != null) {
+			holder.progressBar.setStatus(item.getStatus());
+			holder.progressBar.setProgress(item.getPercent());
+		}
+		if (holder.appState != null) {
+			holder.appState.setText(DownloadUtils.getDisplayFromStatus(item.getStatus()));
+		}
+		// The status picks the text colour: 4 or higher, exactly 1, exactly -1, and everything
+		// else including 0 each get their own colour.
+		if (item.getStatus() >= 4) {
+			holder.appState.setTextColor(Color.parseColor("#6ECD55"));
+		} else if (item.getStatus() == 1) {
+			holder.appState.setTextColor(Color.parseColor("#D5D5D5"));
+		} else if (item.getStatus() == -1) {
+			holder.appState.setTextColor(Color.parseColor("#FFA800"));
+		} else {
+			holder.appState.setTextColor(Color.parseColor("#2C91EB"));
+		}
+	}
+
 	private class ViewHolder {
 		TextView rankingNum;
 		RecyclingImageView appIcon;
@@ -162,6 +196,8 @@
 		LinearLayout progressLayout; 
 		RoundProgressBar progressBar;
 		TextView appState;
+		// The item the row currently shows.
+		DownloadFile item;
 	}
 	
 	@Override
